A bounty target can beat the scenario by logging out. The five minutes keep running while they are offline, so someone who leaves early and returns later is paid as a survivor without having been hunted. Only time spent online should count towards surviving, including across a server restart. Hunters should see that the target is offline and the clock is stopped, and the scenario card should state the rule. A target away for more than 5:00 should forfeit, with no payout to anyone, and a returning target should be told what happened to their bounty.

The hole is in how `tick` treats a target who is not in the player list. It looks the target up, and when the lookup gives null it moves on to the next bounty. The deadline is an absolute overworld game time, so skipping the bounty does not stop it. The comment there says so openly: the deadline keeps running, and a target returning after it passed is paid as a survivor on the next check.

That defeats the objective. The scenario asks the target to survive while hunters try to kill them, and the cheapest way to survive is to disconnect. Take a bounty that starts at game time 100000 with a reward of 5,000, so its deadline is 106000. The target plays until the check at 101200 and leaves with 4:00 on the clock. They come back and are met by the check at 107000. The present code computes the larger of zero and 106000 minus 107000, gets zero, and pays 2,500 coins.

The quantity the code lacks is when the target was last online. With it, any absence can be measured and taken out of the countdown. I put it in the `Bounty` record as `lastSeen`, beside the two other absolute times, and refresh it at every check that finds the target online. The record is already replaced and saved again whenever a location leak is rescheduled, so updating it this way follows the existing pattern.

The simpler idea is to push the deadline forward by 20 ticks at each check that finds the target missing. That works only while the map entry lives. The absent target's persistent data cannot be reached, so a restart during the absence would bring back the old deadline and the old payout. A stamp that is saved while the target is online travels with their own data, and the absence can be worked out when they return, whether or not the server stayed up.

Checks run on multiples of 20 ticks, so an online target is normally seen at most 20 ticks ago. I treat that one step as ordinary time and only what exceeds it as stopped time. This keeps an uninterrupted bounty exactly as long as it is now, because the stopped part is always zero. It also means that a quick reconnect between two checks neither helps nor hurts. The step gets a name, `CHECK_INTERVAL`, since the early return in `tick` and the absence arithmetic must agree on it.

With the same example, the check at 107000 finds an absence of 5800 ticks, of which 5780 are stopped time. The deadline moves to 111780, which leaves 4780 ticks, shown as 3:59. The target left with 4:00 and is charged for the single step in which they disappeared. No coins are paid, and the chase goes on from where it was.

Stopping the clock alone would leave a different problem, because a target who never returns would keep the bounty open and the hunters waiting. I therefore end it once the absence exceeds `ABSENCE_LIMIT`, 6000 ticks, the same length as the bounty itself. The comparison is strict: at exactly 6000 ticks away the bounty still stands, and the next check ends it. In the example, with the last sighting at 101200, the check at 107220 is the first to forfeit.

A forfeit pays nobody. Paying the hunters the kill reward is tempting, but it would turn every dropped connection into a kill they did not make. Paying the target half would restore the very exploit I am closing. Ending without a payout is the neutral result, and five minutes is generous enough for a crash or a reconnect.

The limit has to be applied in two situations. When the server stays up, the branch for a missing target ends the bounty through `finish`, and `load` later clears the saved copy because the target is in `ENDED_OFFLINE`. That set lives in memory, so after a restart `load` may restore a bounty whose target has been gone far too long. The online branch therefore tests the absence as well, before it refreshes the stamp. The dead-target check stays ahead of it, so a death is still settled as a death.

Hunters need to know why their countdown has frozen. For a missing target I send them the usual action bar line each second, with the stopped time and how long remains before the forfeit. Repeating it needs no record of whether they were already told. When the target returns, one announcement gives the time at which the clock resumes. It goes out once, because the stamp is refreshed in the same check.

The scenario card subtracts the game time from the deadline on its own, so it would go on counting down for an absent target and could disagree with the action bar. I give the record a `remaining` calculation and use it in both places. The card marks the time as stopped when the target is offline and gains an entry stating the rule, so that the target can read it before disconnecting. The menu code treats a result above zero as an opened card, and that result does not change. It is still worth checking that the menu has room for one more entry.

The location leak for constellation bounties should follow the same clock. I move `nextLocationLeak` by the same stopped time, so an absence does not make a leak fall due at the instant of return. Owner bounties carry a value there too, but the leak branch requires a sponsor, so shifting it has no effect on them.

Saved data gains one key and keeps all the others as they are. A bounty saved before this key exists has no last-seen time, and reading it as zero would look like an enormous absence and forfeit it at once. When the key is missing I take the present time, so such a bounty keeps the deadline it was saved with. `clear` has to drop the new key along with the rest, or a stale stamp would stay in the player's data. I also have `load` tell a returning target that their bounty ended while they were offline without a reward, because at present it clears the data silently.

A test should pin the clock first: an uninterrupted bounty still pays at its original deadline, and an absence of 5800 ticks leaves the time at which the target disappeared, less one step. It should then cover an absence of exactly 6000 ticks and the check after it, with no coins paid in the second case. The remaining cases are a restart during the absence, both under and over the limit, saved data without the new key, and the card showing the same stopped time as the hunters' action bar.

@@ -50,6 +50,15 @@
 	private static final String DEADLINE = "JeremisBountyScenarioDeadline";
 	private static final String REWARD = "JeremisBountyScenarioReward";
 	private static final String NEXT_LOCATION_LEAK = "JeremisBountyScenarioNextLocationLeak";
+	private static final String LAST_SEEN = "JeremisBountyScenarioLastSeen";
+	/**
+	 * Bounties are checked every 20 ticks, so an online target was last seen at most this long ago.
+	 */
+	private static final long CHECK_INTERVAL = 20L;
+	/**
+	 * 6000 ticks, so a target who stays offline for more than 5:00 forfeits the bounty.
+	 */
+	private static final long ABSENCE_LIMIT = 6000L;
 	/**
 	 * 6000 game ticks at 20 ticks per second, which is the 5:00 shown in every message.
 	 */
@@ -68,10 +77,42 @@
 
 	/**
 	 * owner is null for constellation bounties and sponsorId is empty for owner bounties; isHunter
-	 * branches on which one is set. deadline and nextLocationLeak are absolute overworld game
-	 * times.
-	 */
-	private record Bounty(UUID owner, String ownerName, String sponsorId, UUID target, long deadline, long reward, long nextLocationLeak) {}
+	 * branches on which one is set. deadline, nextLocationLeak and lastSeen are absolute overworld
+	 * game times; lastSeen is the latest check at which the target was online.
+	 */
+	private record Bounty(UUID owner, String ownerName, String sponsorId, UUID target, long deadline, long reward, long nextLocationLeak, long lastSeen) {
+		private long away(long now) {
+			return Math.max(0L, now - lastSeen);
+		}
+
+		/**
+		 * The part of an absence that does not count towards the deadline. One check interval is
+		 * ordinary time, so this is 0 for a target who stays online.
+		 */
+		private long stopped(long now) {
+			return Math.max(0L, away(now) - CHECK_INTERVAL);
+		}
+
+		/**
+		 * Stays constant while the target is offline, because the stopped time grows along with
+		 * the game time.
+		 */
+		private long remaining(long now) {
+			return Math.max(0L, deadline + stopped(now) - now);
+		}
+
+		/**
+		 * Marks the target as online now and moves both scheduled times past any stopped time.
+		 */
+		private Bounty seenAt(long now) {
+			long stopped = stopped(now);
+			return new Bounty(owner, ownerName, sponsorId, target, deadline + stopped, reward, nextLocationLeak + stopped, now);
+		}
+
+		private Bounty leakingNextAt(long time) {
+			return new Bounty(owner, ownerName, sponsorId, target, deadline, reward, time, lastSeen);
+		}
+	}
 
 	private BountyScenarioManager() {}
 
@@ -84,7 +125,7 @@
 		if (owner == null || target == null || !ScenarioRules.enabled(target) || ACTIVE_BOUNTIES.containsKey(target.getUUID())) return false;
 		long now = target.getServer().overworld().getGameTime();
 		long reward = rewardFor(EnergyHelper.getMaxEP(target));
-		Bounty bounty = new Bounty(owner, safeName(ownerName), "", target.getUUID(), now + DURATION, reward, 0L);
+		Bounty bounty = new Bounty(owner, safeName(ownerName), "", target.getUUID(), now + DURATION, reward, 0L, now);
 		ACTIVE_BOUNTIES.put(target.getUUID(), bounty);
 		save(target, bounty);
 
@@ -120,7 +161,7 @@
 		if (target == null || target.getServer() == null || sponsor == null || !ScenarioRules.enabled(target) || ACTIVE_BOUNTIES.containsKey(target.getUUID())) return false;
 		long now = target.getServer().overworld().getGameTime();
 		long reward = rewardFor(EnergyHelper.getMaxEP(target));
-		Bounty bounty = new Bounty(null, sponsor.displayName(), sponsor.id(), target.getUUID(), now + DURATION, reward, now + LOCATION_LEAK_INTERVAL);
+		Bounty bounty = new Bounty(null, sponsor.displayName(), sponsor.id(), target.getUUID(), now + DURATION, reward, now + LOCATION_LEAK_INTERVAL, now);
 		ACTIVE_BOUNTIES.put(target.getUUID(), bounty);
 		save(target, bounty);
 		announce(target.getServer(), bounty, "A Constellation Bounty has begun! " + sponsor.displayName() + "'s sponsored players must eliminate " + target.getGameProfile().getName() + ". Reward: " + reward + " Coins.");
@@ -138,7 +179,7 @@
 	public static void tick(MinecraftServer server) {
 		if (server == null) return;
 		long now = server.overworld().getGameTime();
-		if (now % 20L != 0L) return;
+		if (now % CHECK_INTERVAL != 0L) return;
 		// Restores bounties still flagged in an online player's saved data but missing from the
 		// map, for example after the map was emptied by a server restart.
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -153,18 +194,33 @@
 			return;
 		}
 
-		for (Bounty bounty : new ArrayList<>(ACTIVE_BOUNTIES.values())) {
-			ServerPlayer target = server.getPlayerList().getPlayer(bounty.target());
-			// Offline targets are skipped, but the deadline is absolute game time, so it keeps
-			// running; a target returning after it passed is paid as a survivor on the next check.
-			if (target == null) continue;
+		for (Bounty current : new ArrayList<>(ACTIVE_BOUNTIES.values())) {
+			ServerPlayer target = server.getPlayerList().getPlayer(current.target());
+			// Only time spent online counts, so an offline target's bounty is put on hold.
+			if (target == null) {
+				tickAbsent(server, current, now);
+				continue;
+			}
 			if (!target.isAlive()) {
 				// A dead target is settled here as well, with its last recorded kill credit as the
 				// killer.
 				onActualDeath(target, target.getKillCredit());
 				continue;
 			}
-			long remaining = Math.max(0L, bounty.deadline() - now);
+			// Reached when the server restarted during the absence, so that tickAbsent never saw
+			// the limit pass.
+			if (current.away(now) > ABSENCE_LIMIT) {
+				finish(server, current, target.getGameProfile().getName() + " stayed away for more than " + format(ABSENCE_LIMIT) + " and forfeited the bounty.");
+				continue;
+			}
+			// Saved on every check, so the last-seen time in the target's data is current whenever
+			// they disconnect.
+			Bounty bounty = current.seenAt(now);
+			store(target, bounty);
+			long remaining = bounty.remaining(now);
+			if (current.stopped(now) > 0L) {
+				announce(server, bounty, target.getGameProfile().getName() + " has returned. The clock resumes at " + format(remaining) + ".");
+			}
 			if (remaining <= 0L) {
 				// Survivors get half the bounty, at least 1 coin: a 5,000 reward pays 2,500.
 				long survival = Math.max(1L, bounty.reward() / 2L);
@@ -188,9 +244,7 @@
 				}
 				// The record is immutable, so the next leak time is stored by replacing the entry
 				// and saving it to the target again.
-				Bounty updated = new Bounty(bounty.owner(), bounty.ownerName(), bounty.sponsorId(), bounty.target(), bounty.deadline(), bounty.reward(), now + LOCATION_LEAK_INTERVAL);
-				ACTIVE_BOUNTIES.put(bounty.target(), updated);
-				save(target, updated);
+				store(target, bounty.leakingNextAt(now + LOCATION_LEAK_INTERVAL));
 			}
 		}
 	}
@@ -265,14 +319,15 @@
 		boolean target = player.getUUID().equals(bounty.target());
 		ServerPlayer marked = player.getServer().getPlayerList().getPlayer(bounty.target());
 		String targetName = marked == null ? bounty.target().toString() : marked.getGameProfile().getName();
-		long remaining = Math.max(0L, bounty.deadline() - player.getServer().overworld().getGameTime());
+		long remaining = bounty.remaining(player.getServer().overworld().getGameTime());
 		// Targets see the survival payout (half the reward), hunters the full kill reward.
 		long visibleReward = target ? Math.max(1L, bounty.reward() / 2L) : bounty.reward();
 		var entries = new ArrayList<>(List.of(
 				info("Category", "Dokkaebi Channel Bounty"),
 				info("Role", target ? "Target" : "Hunter"),
 				info("Requirement", target ? "Survive" : "Eliminate " + targetName),
-				info("Time", format(remaining)),
+				info("Time", format(remaining) + (marked == null ? " (stopped, target offline)" : "")),
+				info("Absence", "The clock stops while the target is offline. After more than " + format(ABSENCE_LIMIT) + " away the bounty is forfeited."),
 				info("Reward", visibleReward + " Coins"),
 				info("Failure", "None"),
 				new TensuraListMenu.Entry("RETURN", "Back to active scenarios.", "hub|scenario_menu", "minecraft:arrow")
@@ -377,19 +432,49 @@
 		data.putLong(DEADLINE, bounty.deadline());
 		data.putLong(REWARD, bounty.reward());
 		data.putLong(NEXT_LOCATION_LEAK, bounty.nextLocationLeak());
+		data.putLong(LAST_SEEN, bounty.lastSeen());
+	}
+
+	/**
+	 * Replaces the bounty in the map and in the target's saved data together.
+	 */
+	private static void store(ServerPlayer target, Bounty bounty) {
+		ACTIVE_BOUNTIES.put(bounty.target(), bounty);
+		save(target, bounty);
+	}
+
+	/**
+	 * Shows the hunters that the clock is stopped, or ends the bounty without any payout once the
+	 * target has been offline for longer than ABSENCE_LIMIT.
+	 */
+	private static void tickAbsent(MinecraftServer server, Bounty bounty, long now) {
+		long away = bounty.away(now);
+		if (away > ABSENCE_LIMIT) {
+			finish(server, bounty, "The target stayed away for more than " + format(ABSENCE_LIMIT) + " and forfeited the bounty.");
+			return;
+		}
+		Component line = Component.literal("Bounty Scenario • Target offline • Clock stopped at " + format(bounty.remaining(now)) + " • Forfeit in " + format(ABSENCE_LIMIT - away)).withStyle(ChatFormatting.GOLD);
+		for (ServerPlayer hunter : server.getPlayerList().getPlayers()) {
+			if (isHunter(hunter, bounty)) hunter.displayClientMessage(line, true);
+		}
 	}
 
 	private static Bounty load(ServerPlayer target) {
 		// A bounty that ended while the target was offline is cleared first, so the ACTIVE check
 		// below makes this return null.
-		if (ENDED_OFFLINE.remove(target.getUUID())) clear(target);
+		if (ENDED_OFFLINE.remove(target.getUUID())) {
+			clear(target);
+			target.sendSystemMessage(Component.literal("[Bounty Scenario] Your bounty ended while you were offline. No reward was granted.").withStyle(ChatFormatting.YELLOW));
+		}
 		CompoundTag data = target.getPersistentData();
 		String sponsorId = data.getString(SPONSOR);
 		boolean hasOwner = data.hasUUID(OWNER);
 		// Data with neither an owner nor a sponsor is treated as no bounty. The reward read back
 		// is at least 1 coin.
 		if (!data.getBoolean(ACTIVE) || (!hasOwner && sponsorId.isBlank())) return null;
-		return new Bounty(hasOwner ? data.getUUID(OWNER) : null, data.getString(OWNER_NAME), sponsorId, target.getUUID(), data.getLong(DEADLINE), Math.max(1L, data.getLong(REWARD)), data.getLong(NEXT_LOCATION_LEAK));
+		// Data saved without a last-seen time counts as seen now, so it keeps its saved deadline.
+		long lastSeen = data.contains(LAST_SEEN) ? data.getLong(LAST_SEEN) : target.getServer().overworld().getGameTime();
+		return new Bounty(hasOwner ? data.getUUID(OWNER) : null, data.getString(OWNER_NAME), sponsorId, target.getUUID(), data.getLong(DEADLINE), Math.max(1L, data.getLong(REWARD)), data.getLong(NEXT_LOCATION_LEAK), lastSeen);
 	}
 
 	private static void clear(ServerPlayer target) {
@@ -401,6 +486,7 @@
 		data.remove(DEADLINE);
 		data.remove(REWARD);
 		data.remove(NEXT_LOCATION_LEAK);
+		data.remove(LAST_SEEN);
 	}
 
 	/**
